The dropdown always labels entries with their toString(), both in the header and in each row of the open list. That works for plain strings, but enums and config objects usually have toString() values that are internal names (like DARK_MODE) or debugging output that should not appear on screen. The only workaround is to wrap every value in a display class. Callers should be able to choose how each entry is labelled while still getting the original entry in the selection callback. Existing callers that pass no labelling choice must keep today's behaviour exactly.

Today the widget turns an entry into text in two places. The header render draws `this.selected.toString()` at x + 12, just right of the ">" glyph. Each row's `method_25343` builds its label with `class_2561.method_43470(entry.toString())`. Nothing else decides what the user reads, so whatever an entry's toString() returns is what appears on screen. For a `List<String>` that is fine. For an enum such as a theme mode, the rows would read DARK_MODE and LIGHT_MODE, and the only way around that today is to override toString() on the type or wrap each value in a holder object. Wrapping brings a second problem: the callback receives the wrapper and not the value.

What I want is a per-widget labelling function. The simplest form that fits the constructor is a `Function<? super T, String>` stored in a final field and applied in exactly those two spots. I use `? super T` so that a formatter written for a supertype, or `Object::toString` itself, can be passed for any T.

Other places look like they could hold the formatting. The `Entry` class could format its own text, but the header needs the same text for `selected`, so the function has to live on the outer widget where both can reach it. Rows reach it through `DropdownWidget.this`, the same way `Entry` already reads `selected`. Precomputing the strings once in the constructor loop would also work, but then the header would need a second lookup keyed by entry, and an entry whose label can change, for example a localised name, would go stale. Applying the function at render time keeps it simple, and the cost is one call per visible row per frame, the same as the toString() calls it replaces.

Compatibility matters because existing code builds the widget with seven arguments: x, y, width, maxHeight, the entry list, a callback and the default entry. The test builds `new DropdownWidget<>(0, 0, 100, 100, List.of("a", "b", "c"), picked::add, "a")`. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing `Object::toString`. That preserves behaviour exactly. In particular I avoid `String::valueOf`, which would quietly render a null selected as the text "null" where today the header render throws. The real construction work, including the super call, the list setup and the row loop, moves into the new constructor. Its only extra step is storing the formatter. The two overloads differ in arity, so there is no ambiguity for lambda arguments.

Selection logic does not change. `select` still stores the raw entry, still compares by reference against `prevSelected`, and still passes the raw entry to `selectCallback`. The "->" marker in each row still compares `selected == this.entry` by reference. The formatter only affects what is drawn, so two entries that format to the same text remain distinct choices.

Edge cases: the formatter must not return null, because both `method_51433` and `method_43470` would then receive null. I note this in the constructor's Javadoc rather than substituting a fallback, since silently hiding a broken formatter would be worse. A long formatted label can overflow the header width just as a long toString() can today, and that is a separate concern I am not touching. The two comments that describe the drawn text need small updates so they say "formatted text" rather than implying toString().

Here is an example with an enum `Mode { DARK_MODE, LIGHT_MODE }` and the default DARK_MODE. Under the present lines the header reads "> DARK_MODE" and the rows read DARK_MODE and LIGHT_MODE. With the formatter `m -> m == Mode.DARK_MODE ? "Dark" : "Light"`, the header reads "> Dark" and the rows read Dark and Light. Clicking the second row still calls the callback with `Mode.LIGHT_MODE`. With the string list from the test and the seven-argument constructor, every label stays "a", "b" or "c" as today.

For tests, the existing calls must still compile and behave the same. The first click at (5, 5) opens the list, the list's height becomes 49, and the click at (10, 40) selects a row. A new case should build the widget with a formatter such as `String::toUpperCase` and open it. Clicking a row should put the original lowercase entry into the callback's sink, which shows that formatting stays purely visual.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_11876;
 import net.minecraft.class_11909;
@@ -52,6 +53,11 @@
 
 	protected final List<T> entries;
 	protected final Consumer<T> selectCallback;
+	/**
+	 * Turns an entry into the text drawn for it, both in the header and in its row; it only
+	 * affects display, the callback still receives the entry itself.
+	 */
+	protected final Function<? super T, String> formatter;
 	protected T selected;
 
 	private final DropdownWidget<T>.DropdownList dropdownList;
@@ -67,9 +73,21 @@
 	 */
 	protected boolean open;
 
+	/**
+	 * Creates a dropdown that labels each entry with its {@code toString()}.
+	 */
 	public DropdownWidget(int x, int y, int width, int maxHeight, @NonNull List<T> entries, @NonNull Consumer<T> selectCallback, T selected) {
+		this(x, y, width, maxHeight, entries, selectCallback, selected, Object::toString);
+	}
+
+	/**
+	 * Creates a dropdown that labels each entry with the text returned by {@code formatter}.
+	 * The formatter must not return null.
+	 */
+	public DropdownWidget(int x, int y, int width, int maxHeight, @NonNull List<T> entries, @NonNull Consumer<T> selectCallback, T selected, @NonNull Function<? super T, String> formatter) {
 		super(x, y, width, HEADER_HEIGHT, class_2561.method_43473());
 		this.maxHeight = maxHeight;
+		this.formatter = formatter;
 		this.entries = entries;
 		this.selectCallback = selectCallback;
 		this.selected = selected; // Selected by default
@@ -101,8 +119,8 @@
 		GuiRenderer.drawBorder(context, method_46426(), method_46427(), method_25368(), HEADER_HEIGHT + 1, -1);
 
 		context.method_51433(CLIENT.field_1772, ">", method_46426() + 4, method_46427() + 6, Colors.WHITE.asInt(), true);
-		// The selected entry's text starts at x + 12, just right of the ">" at x + 4.
-		context.method_51433(CLIENT.field_1772, this.selected.toString(), method_46426() + 12, method_46427() + 6, Colors.WHITE.asInt(), true);
+		// The selected entry's formatted text starts at x + 12, just right of the ">" at x + 4.
+		context.method_51433(CLIENT.field_1772, this.formatter.apply(this.selected), method_46426() + 12, method_46427() + 6, Colors.WHITE.asInt(), true);
 
 		// Curseur main au survol
 		if (method_25405(mouseX, mouseY)) {
@@ -355,10 +373,10 @@
 
 		@Override
 		public void method_25343(@NonNull class_332 context, int mouseX, int mouseY, boolean hovered, float deltaTicks) {
-			// The entry text starts 10 pixels in, fits an 11-pixel-high box, and its style depends
-			// on the hovered flag.
+			// The entry's formatted text starts 10 pixels in, fits an 11-pixel-high box, and its
+			// style depends on the hovered flag.
 			context.method_75785(class_332.class_12228.field_63850).method_75770(
-				class_2561.method_43470(entry.toString()).method_27696(class_2583.field_24360.method_30938(hovered)),
+				class_2561.method_43470(DropdownWidget.this.formatter.apply(entry)).method_27696(class_2583.field_24360.method_30938(hovered)),
 				this.method_46426() + 10,
 				this.method_46426() + this.method_25368(),
 				this.method_46427(),
